Once a verification code has been requested, the send button stays locked for the full countdown even if the user then notices a typo in the phone number and corrects it. They have to sit out the rest of the wait before a code can go to the right number. Correcting the phone number should end the wait for the old number and let a code be requested for the new one straight away.

Today `sendClick` starts `resendTimer` once the server answers with `REQUEST_OK`. From then on, every `onTick` disables `sendButton` and shows the remaining seconds. Only `onFinish` enables it again, with "重新发送". Nothing watches `phoneEdit`, and `initListener` is empty. So the lock is tied to elapsed time, not to the number the code went to. Take a code sent to 13800000000, after which the user changes the last digit to 13800000001 with 40 seconds left. The button stays disabled and keeps counting down for about 40 more seconds. The only code in flight is for a number the user no longer means.

I want the countdown to belong to one number. When the code is sent, I record the trimmed phone in a `sentPhone` field. A `TextWatcher` on `phoneEdit`, registered in `initListener`, compares the trimmed text with that value in `afterTextChanged`. If they differ, it cancels `resendTimer`, clears `sentPhone`, restores the button's original label and enables it. In the example above, typing 13800000001 now re-enables the button at once. Adding a trailing space to 13800000000 trims back to the same number, so the countdown carries on.

I could instead disable the phone field while the countdown runs. That would force the user to wait just to fix a typo, which is exactly the annoyance I am removing. I could also check the number inside `sendClick`, but the button is disabled then, so that click never arrives. Reacting to the text change is the only spot where the user's intent is actually visible.

The original label of the send view is not in this class; it comes from the layout. Putting back "重新发送" would be wrong for a number that never had a code. So I capture `sendButton.getText()` once in `initListener`. That relies on `initView`, which does the view injection, running before `initListener`, which is probably how the base activity orders them. `onFinish` also clears `sentPhone`. After a countdown ends naturally, editing the phone then leaves "重新发送" alone instead of swapping labels. Going back to the old number after a reset does not bring the countdown back. `sentPhone` is already null by then, so the user may request again, and the server's own limits still apply. The code field is left as typed, and `validateInput` and `confirmClick` are untouched. `onDestroy` still cancels the timer, and cancelling an already cancelled timer is harmless.

A test on the opened `Regist` screen should pin two things. First, after a successful send, changing the phone number to a different one leaves `sendButton` enabled with its initial text. Second, re-entering the same number with only surrounding whitespace keeps it disabled and counting.

@@ -9,6 +9,8 @@
 package com.ralrerio.shop.ui.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 
     private ResendTimer resendTimer;
 
+    // Number the running countdown was started for; null when no countdown is running.
+    private String sentPhone;
+    // Label the send view shows before any code is sent.
+    private CharSequence sendLabel;
+
     @Override
     protected void initView() {
         x.view().inject(Regist.this);
@@ -61,7 +68,27 @@
 
     @Override
     protected void initListener() {
-
+        sendLabel = sendButton.getText();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number ends the wait for the old one so a code can be sent at once.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    resendTimer.cancel();
+                    sentPhone = null;
+                    sendButton.setText(sendLabel);
+                    sendButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Event(R.id.btnConfirm)
@@ -121,6 +148,7 @@
                         // describe and leaves the send view enabled.
                         if (jsonObject.getIntValue("code") == MartRequest.REQUEST_OK) {
                             //发送成功
+                            sentPhone = loginUserCode.trim();
                             resendTimer.start();
                         } else {
                             Kit.toast(jsonObject.getString("describe"));
@@ -203,6 +231,7 @@
 
         @Override
         public void onFinish() {
+            sentPhone = null;
             sendButton.setText("重新发送");
             sendButton.setEnabled(true);
         }
